When one of the settings tests breaks, the failure rarely says why. A list tap that finds no laid-out item, an item missing the expected view, a colour dialog without its text field or button, or a permission request that never started all end as bare NullPointerExceptions. The wheel checks print nothing but "expected true". Someone changing the settings screen then has to rerun the tests under a debugger to learn which step failed. I want each of these failures to name what was missing and show the values involved. No existing check should be loosened.

The test drives the settings activity through a handful of helpers and a few bare checks, and several of them fail in ways that carry no information. tapItem measures and lays out the RecyclerView and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()` in one expression. The comment above that line even admits that a missing holder ends in a NullPointerException. The same is true when the holder exists but has no view with the given id. The stack trace points at that one line, and it cannot tell the two causes apart. It also does not show whether the list had any items or any size at all.

That matters because tapItem is how most of the tests reach the lists: colorRecycler, secondColorRecycler, styleRecycler, itemRecycler and styleRecyclerView. If the adapter shrinks, a layout id changes, or the list ends up measured at zero height, each of those tests fails the same anonymous way. So I want to split the chain into steps. I take the holder first and assert it is not null. The message names the position, the adapter's item count (or -1 when there is no adapter), the measured width and height, the child count and the visibility. Then I look up the target view and assert it is not null. That message gives the position and the id in hex. I use hex rather than a resource entry name because a lookup of the name could itself throw when the id is not a resource. That would replace one confusing failure with another. The comment above the line changes to describe the new behaviour, since the old one would be false.

For example, take `tapItem(activity.colorRecycler, 3, ViewIds3.cl_screen)` on a list that laid out no children. Today it throws a NullPointerException with no message. With the change it fails with "no laid-out holder at position 3 of N items; list measured 1080x0 with 0 children, visibility 0", where N is the adapter's count. From that I can see at once that the problem is layout and not the click.

The floating-border test has the same weakness in a different place. It reads `getNextStartedActivityForResult().intent` directly. If the activity starts nothing for a result, perhaps because it started the permission screen with plain startActivity, the test dies with a NullPointerException before the action check can run. I keep the returned IntentForResult in a local and assert it is not null. The message includes whatever `peekNextStartedActivity()` reports, so a start without a result shows up in the failure. I spell ShadowActivity.IntentForResult out in full, the same way the file already writes android.view.MotionEvent inline, so no import is needed for it. The action assertion after it stays as it is.

The wheel test has two assertTrue calls that compare floats and report only "expected true". The first message says the hole should move left but does not show where it was or where it went. I append both x and moved to it. The second check, that the third radio button puts the centre beyond two thirds of the width, has no message at all. I read the centre and the width into locals, compare `thirdX > width * 2 / 3f`, and report both numbers. The width local is a float. If getWidth() returns an int, converting it first gives the same threshold for any realistic preview width, so the comparison is unchanged. If the centre stayed at 540.0 after a left push, the first check would now fail with "centre x went from 540.0 to 540.0" instead of nothing. That separates "the wheel did nothing" from "the wheel moved the wrong way".

The colour test reaches into the ColorPickerDialog through findEditText and findOk, which wrap the depth-first find. find returns null when nothing matches. Its doc comment says so and says the caller's cast or click then fails. Again that is a NullPointerException with no hint that the dialog layout changed. I route both helpers through a small require method. It calls find, and on null it fails with the wanted class's simple name, a role such as "the colour text field" or "the OK button", and an outline of the tree that was searched. The outline is built by a describe method that nests child class names in brackets. It stops expanding below a depth of six so that a deep decor view does not turn into an unreadable message. find itself stays unchanged, including its root-first, first-match order. I correct its doc comment because callers now get a descriptive failure instead of a raw null.

I considered changing find to throw directly. But find is a general search whose null result is its contract, and keeping the failure in a separate wrapper leaves that contract intact. I also considered adding messages to the many assertEquals calls. Those already print expected and actual values, so they are not the gap. The gaps are the null chains and the bare assertTrue calls.

None of this loosens a check. Every assertion that passes today still passes with the same condition. The helpers still return the same views and click the same targets, and the looper is still idled after the click. The only visible difference is the text of a failure. assertNotNull needs a static import next to the other Assert imports. That is the only new import, because ShadowActivity is written out in full where it is used.

One edge case: when the adapter is null, the item count shows as -1 instead of throwing inside the message itself. Building a message must never become a new source of failure. A second edge case: the hex id is printed when the holder exists but lacks the view, so a wrong id passed by a test can be compared against the generated ids. Finally, describe starts from the decor view, so the outline for a dialog includes the window frame, and with the depth cap it stays short enough to read in a failure report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +83,16 @@
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // A position with no laid-out holder gives null here and the test fails with a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        // A position with no laid-out holder, or a holder without the target view, fails with the
+        // list's size and state rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int itemCount = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out holder at position " + position + " of " + itemCount + " items; list measured "
+                + list.getMeasuredWidth() + "x" + list.getMeasuredHeight() + " with " + list.getChildCount()
+                + " children, visibility " + list.getVisibility(), holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("item at position " + position + " has no view with id 0x" + Integer.toHexString(viewId), target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,7 +161,10 @@
         ShadowSettings.setCanDrawOverlays(false);
         activity.overlayPermissionCheckBox.performClick();
         assertFalse(activity.overlayPermissionCheckBox.isChecked());
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("refused overlay permission started no activity for a result; next started: "
+                + shadowOf(activity).peekNextStartedActivity(), started);
+        Intent request = started.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -206,7 +217,7 @@
         // down.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         float moved = activity.previewView.sweepState.circleLayout.centerX;
-        assertTrue("pushed left, the hole moves left", moved < x);
+        assertTrue("pushed left, the hole moves left: centre x went from " + x + " to " + moved, moved < x);
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 100, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals("let go, it stays", moved, activity.previewView.sweepState.circleLayout.centerX, 0f);
@@ -215,7 +226,9 @@
         // The third radio button puts the hole centre beyond two thirds of the preview width, and
         // the saved x must match the live centre exactly.
         activity.thirdRadioButton.performClick();
-        assertTrue(activity.previewView.sweepState.circleLayout.centerX > activity.previewView.sweepState.getWidth() * 2 / 3f);
+        float thirdX = activity.previewView.sweepState.circleLayout.centerX;
+        float width = activity.previewView.sweepState.getWidth();
+        assertTrue("the third puts the hole centre at " + thirdX + ", not beyond two thirds of width " + width, thirdX > width * 2 / 3f);
         assertEquals(activity.previewView.sweepState.circleLayout.centerX, saved(activity).getFloat("marquee_hole_circle_position_x", -1), 0f);
     }
 
@@ -304,16 +317,44 @@
     }
 
     private static View findEditText(View root) {
-        return find(root, android.widget.EditText.class);
+        return require(root, android.widget.EditText.class, "the colour text field");
     }
 
     private static View findOk(View root) {
-        return find(root, Button.class);
+        return require(root, Button.class, "the OK button");
+    }
+
+    /**
+     * Like find, but fails with the wanted view's role and an outline of the searched tree instead
+     * of returning null, so a changed dialog layout names what went missing.
+     */
+    private static View require(View root, Class<?> type, String role) {
+        View found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " for " + role + " under " + describe(root, 0), found);
+        return found;
+    }
+
+    /** A one-line outline of the view tree, child class names nested in brackets, cut off below depth 6. */
+    private static String describe(View view, int depth) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof android.view.ViewGroup && depth < 6) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(group.getChildAt(i), depth + 1));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     /**
      * A depth-first search that checks the root first and returns the first view of the given
-     * type, or null when none is found; a null makes the caller's cast and click fail.
+     * type, or null when none is found; the dialog helpers go through require, which turns a null
+     * into a failure naming the missing view.
      */
     private static View find(View root, Class<?> type) {
         if (type.isInstance(root)) {
